Three of the five branches in the settings section content each repeat the same unboxing of the changed-flags argument and the same composer skip check. That repetition should live in one place, so any change to how the check reads the flags is made once and the branches cannot drift apart.

Branch 0, branch 1 and the default branch in invoke each start with the same two lines. They cast arg1 to Integer into intValue and then call composer.S(intValue & 1, (intValue & 3) != 2) to decide whether to emit their content or fall back to composer.V. The bit arithmetic is copied character for character three times. Only the body that runs when S agrees differs between the branches. If the way the flags are read ever changes, all three copies have to be found and kept identical. A mismatch would quietly make one branch skip or recompose differently from the others.

I want a small private static helper that takes the composer and the raw arg1, does the unboxing and returns the result of composer.S. Each of the three branches then becomes a single if on that helper. I considered folding the whole "if S then body else V" shape into one method that takes the body as a callback. That would bring in a lambda type this class does not otherwise use, and it would hide the explicit group calls in each branch. A boolean helper removes exactly the duplicated part and leaves each branch's body and its else with composer.V where it is. Branches 2 and 3 never read arg1; they pass b1.t_2.L(1) instead. They stay untouched and must not be routed through the helper.

Behaviour has to be identical. The cast still happens on every call of those three branches, so a non-Integer arg1 still fails the same way. The two arguments still go to S in the same order, and S is still called exactly once per invocation. For arg1 = 2 the code today calls S(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With the helper it makes the same call. For arg1 = 3 both versions call S(1, true).

A test should drive branches 0, 1 and the default with a composer that declines and check that V is called. With one that accepts, it should check that V is not called. Branches 2 and 3 should keep ignoring arg1.

@@ -37,8 +37,7 @@
         switch (this.branch) {
             case 0: {
                 b1.l0_2 composer = (b1.l0_2) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, arg1)) {
                     // The flag picks both the group key and the string: true shows
                     // external_tts_token_saved, false the placeholder.
                     int groupKey = this.flag ? -769363269 : -769260907;
@@ -52,8 +51,7 @@
             }
             case 1: {
                 b1.l0_2 composer = (b1.l0_2) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, arg1)) {
                     r1.n_2 companion = r1.n_2.h;
                     // True draws x0.s3_2.a at size 22 in y1.v_2.e; false draws the
                     // export-bookmarks icon at size 27 with that string as its description. Each
@@ -90,8 +88,7 @@
             }
             default: {
                 b1.l0_2 composer = (b1.l0_2) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, arg1)) {
                     // Only a false flag draws the icon at size 19; true opens and closes an empty
                     // group so the group calls stay paired.
                     if (!this.flag) {
@@ -114,6 +111,15 @@
         return ha.p_2.a;
     }
 
+    /**
+     * Reads the flag bits from arg1 and asks the composer whether the content has to be emitted;
+     * when it declines, the caller falls back to composer.V.
+     */
+    private static boolean shouldCompose(b1.l0_2 composer, Object arg1) {
+        int intValue = (Integer) arg1;
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
     public SettingsSectionContent(int branch, boolean flag) {
         this.branch = branch;
         this.flag = flag;
